The Mods settings page puts every mod's boolean video options on one page, one group per mod. Nothing lets the host show a mod's settings on a page of its own. With many mods the single page gets long, and the groups have no heading, so it is hard to tell which mod owns which tick boxes. We want a second way to build the same content: one page per mod, titled with its mod id, in registration order. Each option should behave and save exactly as it does on the combined page, which must stay unchanged.

Today `mods()` does everything in one method. It walks `VideoSettings.booleanOptions()` and collects the options into a `LinkedHashMap` keyed by `getModId()`, so mods keep the order in which their first option was registered. Then it turns each list into an `OptionGroup`. Each group gets an anonymous `OptionStorage<Void>` whose `save()` runs the options' save callbacks, and each option becomes a tick box whose binding reads and writes the `BooleanOption` directly. Finally it wraps all the groups in a single `OptionPage` titled by the translation of `options.angelica.mods.page`. The grouping and the group building can't be reached on their own, so a caller can't ask for anything but that one combined page.

That is the gap. The map key, the mod id, is known at exactly the point where a per-mod page would need a title, yet it is thrown away once the values are iterated. A host that wants one page per mod would have to copy the grouping and the storage-and-binding logic. That logic is the delicate part, with the save set and the bindings that skip the storage, and it should live in one place.

My plan is to split `mods()` into two private helpers and add one public method that uses them. `groupByMod()` returns the ordered map, built exactly as it is now. `buildGroups(Collection<List<BooleanOption>>)` takes a collection of per-mod option lists and returns the `ImmutableList<OptionGroup>`. Its loop body stays exactly as it is today, with a fresh `saves` set, a fresh storage and a fresh builder per list. `mods()` then becomes a single return: the same translated title around `buildGroups(groupByMod().values())`. The new `modPages()` iterates the map's entries and builds, for each one, an `OptionPage` titled with the entry key whose groups are `buildGroups(List.of(entry.getValue()))`. The pages are collected into an `ImmutableList<OptionPage>`.

I considered pulling out a `buildGroup(List<BooleanOption>)` that returns a single group, which reads more naturally. But the group body is nested inside the loop. Moving it into its own method would re-indent every line of the storage and binding code, and that is a large, noisy change to the part most likely to hide a mistake. Passing a collection of lists lets the loop header change while the body stays at the same depth. The per-mod case then just passes a one-element list. I also considered a filter argument on `mods()`, such as a mod-id predicate. That would still give one page and would not solve the missing headings, so separate pages are the better fit.

For the page title I use the raw mod id. The file has no mapping from mod id to a display name, and `BooleanOption` offers only `getModId()`, `getNameKey()`, `getTooltipKey()`, the value accessors and `getSave()`. Building a translation key per mod would invent keys that no language file defines yet. The mod id is unique per page, because it is the map key, and readable enough for a first version.

Take registered options A(x), B(y), C(x). Under the present code the only result is one page, titled by the translation of `options.angelica.mods.page`, with groups [A, C] and [B]. Under the new code `mods()` returns the same page with the same groups in the same order. `modPages()` returns two pages: one titled "x" with a single group [A, C], then one titled "y" with a single group [B]. Saving the "x" page's group runs A's save and then C's save, deduplicated through the `LinkedHashSet` as before. With no registered options, `mods()` still returns a page with no groups and `modPages()` returns an empty list.

The behaviour of existing callers must not move. The test calls `hasOptions()` and `mods()`, and a host example calls them the same way. Both keep their signatures, `mods()` still builds its map from the registry at call time, and the groups come out in the same order with the same storage split. Each call to `modPages()` or `mods()` builds fresh `OptionImpl`s and storages. Both sets of controls bind to the same `BooleanOption` instances, so a value changed on one page is what the other reads. That matches how repeated calls to `mods()` already behave.

Some edge cases. An option whose save `Runnable` equals another option's save within the same mod still runs only once per group. Across two different mods nothing is shared, because each group has its own set, and splitting into pages doesn't change that. A mod id that is an empty string would give a page with an empty title. Today such a mod simply gets an unlabeled group, and I don't plan to special-case it. The comment that says `save()` reads the set only when called stays true, because the set is still filled while the group is built.

Besides the code I need a `java.util.Collection` import for the helper's parameter. The file header says all groups sit on a single page, the class Javadoc describes only the combined page, and the `hasOptions()` Javadoc explains only what `mods()` does when nothing is registered. All three need to mention the per-mod pages. The comment about the title being translated moves along with the return into `mods()`, where it is still accurate.

A test should check that `modPages()` returns pages in first-registration order, titled by mod id, with one group each holding that mod's options in order. It should check that the list is empty when nothing is registered. It should also confirm that `mods()` still yields the same groups in the same order for the A(x), B(y), C(x) case.

@@ -1,6 +1,7 @@
 /*
- * Groups every registered boolean video setting by mod id into one option group per mod, all on a
- * single page. Mods appear in the order their first option was registered. Each group gets its own
+ * Groups every registered boolean video setting by mod id into one option group per mod, either all on
+ * a single page or split into one page per mod titled with its mod id. Mods appear in the order their
+ * first option was registered. Each group gets its own
  * storage, whose save runs the save callbacks of that group's options. Reads and writes skip the
  * storage and go straight to each option through its binding.
  */
@@ -11,6 +12,7 @@
 import com.pririto.angelica.api.options.VideoSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,29 +29,50 @@
 
 /**
  * Builds the "Mods" option page: one group of tick-box options per mod that registered
- * boolean video settings.
+ * boolean video settings. The same groups can instead be split into one page per mod.
  */
 public class ModOptionPages {
 
     /**
      * True when at least one boolean option exists; with none, mods() would build a page with no
-     * groups.
+     * groups and modPages() would return no pages.
      */
     public static boolean hasOptions() {
         return !VideoSettings.booleanOptions().isEmpty();
     }
 
     public static OptionPage mods() {
+        // The page title is translated through the same I18n lookup as the option names.
+        return new OptionPage(I18n.func_135052_a("options.angelica.mods.page"), buildGroups(groupByMod().values()));
+    }
+
+    /**
+     * One page per mod, in the same order as the groups of mods(). Each page holds that mod's
+     * single group and is titled with its mod id. Empty when no boolean option exists.
+     */
+    public static ImmutableList<OptionPage> modPages() {
+        ImmutableList.Builder<OptionPage> pages = ImmutableList.builder();
+        for (Map.Entry<String, List<BooleanOption>> entry : groupByMod().entrySet()) {
+            pages.add(new OptionPage(entry.getKey(), buildGroups(List.of(entry.getValue()))));
+        }
+        return pages.build();
+    }
+
+    private static Map<String, List<BooleanOption>> groupByMod() {
         // LinkedHashMap keeps first-seen order, e.g. options A(x), B(y), C(x) give group x = [A,
         // C] followed by group y = [B].
         Map<String, List<BooleanOption>> byMod = new LinkedHashMap<>();
         for (BooleanOption option : VideoSettings.booleanOptions()) {
             byMod.computeIfAbsent(option.getModId(), k -> new ArrayList<>()).add(option);
         }
+        return byMod;
+    }
 
+    /** Builds one group, with its own storage, for each list of options. */
+    private static ImmutableList<OptionGroup> buildGroups(Collection<List<BooleanOption>> perMod) {
         ImmutableList.Builder<OptionGroup> groups = ImmutableList.builder();
 
-        for (List<BooleanOption> options : byMod.values()) {
+        for (List<BooleanOption> options : perMod) {
             // A set, so an option's save Runnable that equals one already added runs only once;
             // insertion order sets the run order.
             Set<Runnable> saves = new LinkedHashSet<>();
@@ -83,8 +106,6 @@
             }
             groups.add(group.build());
         }
-
-        // The page title is translated through the same I18n lookup as the option names.
-        return new OptionPage(I18n.func_135052_a("options.angelica.mods.page"), groups.build());
+        return groups.build();
     }
 }
